The poetry of the day has several gaps. Because it is drawn purely at random, it can repeat a poem shown yesterday even while many others have never been picked. If a poet is blocked after today's poem was chosen, that blocked poet's poem keeps showing for the rest of the day. A stored pick also keeps the favourite flag it had when it was chosen, so marking it as a favourite later is not reflected. Finally, earlier picks cannot be read back or cleared.

Wanted: picks that prefer poems not shown before, a fresh pick when today's poet gets blocked, favourite changes reflected, and a readable and clearable history of daily picks.

Today getPoetryOfTheDay first looks in the daily-pick table for a row whose AddedDate starts with today's "dd.MM.yyyy" prefix. If there is none, it counts the poems whose poet is not in the blocked table. When that count is positive, it runs a while (true) loop that calls getRandomPoetry and retries until isBlockedPoet says no. The winner goes to insertPoetryOfTheDay, which stamps it with "dd.MM.yyyy HH:mm:ss".

The first weakness is the draw. getRandomPoetry uses ORDER BY RANDOM() LIMIT 1 over the whole poetry table. It knows nothing about blocked poets or about earlier picks. So the loop throws away blocked draws one at a time, and nothing keeps yesterday's poem from coming up again. The daily-pick table already records which poems were shown, so the information needed to avoid repeats is sitting right there.

The second weakness is a stale pick. Once a row for today exists, it is returned as it is. If the user blocks that poet afterwards, which PoetDetailActivity does through insertBlockedPoet, the poem of the day still comes from that poet until midnight. This contradicts the rule the draw itself enforces.

The third weakness is that the daily-pick table holds copies of the poem's columns, including IsFavorite. updatePoetry only rewrites the poetry table. A favourite toggled after the pick therefore never reaches the copy, and getPoetryOfTheDay keeps returning the old flag.

For the draw, I want the exclusions inside the SQL rather than in a Java retry loop. I add a small private query helper that runs SELECT * over the poetry table with a WHERE clause, ORDER BY RANDOM() LIMIT 1. It reads the single row with moveToFirst. On top of it sits a draw helper that first asks for poems whose PoetId is not in the blocked table and whose PoetryId is not in the daily-pick table. If that gives nothing, it asks again with only the blocked-poet condition. That fallback matters: once every eligible poem has been shown, the feature must keep working rather than return null. The WHERE fragments are built only from DatabaseHelper constants, so no argument binding is needed.

I considered keeping the while (true) loop and just adding a repeat check to it. That would mean one random query per rejected draw, and a loop whose end depends on a count taken in a separate query. Letting SQLite filter is one query, or two in the fallback case. It cannot spin: with no eligible poem, both queries return no row, the draw gives null, and nothing is inserted. The old queryNumEntries pre-check becomes unnecessary, because an empty result carries the same information. This also removes the NullPointerException the old loop would hit if getRandomPoetry returned null from an error.

Both helpers let exceptions propagate, so getPoetryOfTheDay's existing catch still reports to FirebaseCrash and returns whatever poetry holds at that point. I leave getRandomPoetry itself untouched. AlarmReceiver calls it and expects a plain random poem, and changing what the alarm shows is not part of this task.

For the stale pick, after the read loop I check isBlockedPoet on the poem found. If its poet is blocked, a new private deletePoetryOfTheDay removes every row for today with the same "day%" LIKE match. Then poetry is reset to null so the normal draw runs. I delete rather than leave the old row in place because the read loop keeps the last row the cursor returns. Two rows for one day would make the answer depend on scan order.

That delete returns the row count, or -1 if it threw, in the same way removeFromBlockedPoets reports. If it does fail, the fresh pick is still drawn and stored. The next read then probably sees the new row last. The date formatting moves into one private formatToday helper, so the read, the delete and the new history clearing all share the prefix that insertPoetryOfTheDay writes.

The favourite drift is fixed in updatePoetry. After the poetry-table update, the same ContentValues are applied to the daily-pick table for that PoetryId. AddedDate is not in those values, so every pick stays on its day. The return value is still rows == 1 from the poetry table only. What PoetryDetailActivity gets back does not change, and a poem that was never a daily pick simply updates zero extra rows.

For the history, getPoetryOfTheDayHistory reads POETRY_COLUMNS from the daily-pick table into a list, newest first, and returns an empty list on error like the other list methods. AddedDate in "dd.MM.yyyy" form does not sort as text, so I order by rowid instead. A new rowid is normally one above the current largest, so insertion order is day order. This assumes the table is an ordinary rowid table, which still has to be checked in DatabaseHelper. A poem picked on two days appears twice, and earlier picks from a since-blocked poet stay in the history.

clearPoetryOfTheDayHistory deletes every row whose AddedDate is NOT LIKE today's prefix. It returns true when anything was removed, matching deletePoets. Keeping today's row means clearing the history does not change today's poem, and the cleared poems become fresh candidates again. The row mapping shared by the new readers goes into a private readPoetry. The class comment and the Javadoc of updatePoetry and getPoetryOfTheDay are adjusted to the new behaviour.

Here is an example. Poems 1 and 2 are by poet 10 and poem 3 by poet 20. Poet 20 is blocked, and poem 1 was picked on 05.03.2024. On 06.03.2024 the present code rejects poem 3 whenever it is drawn and returns poem 1 or poem 2 with equal chance, so it repeats yesterday half the time. The new draw's first query only admits poem 2.

Second example: today's row is poem 3, stored at "06.03.2024 08:15:00" before poet 20 was blocked. The present code returns poem 3 all day. The new code deletes that row and draws poem 2, the only unblocked poem not shown before, then stores it with today's timestamp.

A test should pin down several things. First, the exclusion of earlier picks and the fallback once all eligible poems have been shown. Second, the replacement of a blocked pick, with exactly one row left for today. Third, that null is returned and nothing is stored when every poet is blocked. Fourth, that a favourite set through updatePoetry shows on the day's poem while its boolean result is unchanged. Last, the newest-first history, and that clearing it keeps today's pick.

@@ -5,7 +5,9 @@
  * cursor rows into Poet and Poetry objects. Most data methods catch any exception, report it to
  * Firebase crash reporting and return a fallback: false, -1, null or an empty list.
  * getPoetryOfTheDay ties these together: it reads today's stored pick, or it draws a random poem
- * whose poet is not blocked and stores it.
+ * whose poet is not blocked and stores it. Draws prefer poems that were not picked on an earlier
+ * day, a stored pick whose poet has since been blocked is replaced, and the stored picks can be
+ * read back or cleared as a history.
  */
 package com.torbelia.poetry.database;
 
@@ -162,6 +164,21 @@
     }
 
     /**
+     * Removes every pick stored for the given day, using the same prefix match on AddedDate as
+     * getPoetryOfTheDay. Returns the number of rows removed, 0 when the day has no pick, or -1 if
+     * the delete threw.
+     */
+    private int deletePoetryOfTheDay(String day) {
+        int rows = -1;
+        try {
+            rows = mDatabase.delete(DatabaseHelper.TABLE_POETRY_OF_THE_DAY, DatabaseHelper.ADDED_DATE + " LIKE ? ", new String[]{day + '%'});
+        } catch (Exception ex) {
+            FirebaseCrash.report(ex);
+        }
+        return rows;
+    }
+
+    /**
      * queryNumEntries returns a long, which is narrowed to int here; this method does not catch
      * exceptions.
      */
@@ -219,6 +236,18 @@
             FirebaseCrash.report(ex);
         }
         return poetry;
+    }
+
+    /**
+     * Builds a Poetry from the row the cursor stands on. Both the poetry table and the daily pick
+     * table carry every column read here.
+     */
+    private Poetry readPoetry(Cursor cursor) {
+        return new Poetry(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.POETRY_ID)),
+                cursor.getString(cursor.getColumnIndex(DatabaseHelper.POETRY_TITLE)),
+                cursor.getString(cursor.getColumnIndex(DatabaseHelper.POETRY_CONTENT)),
+                cursor.getInt(cursor.getColumnIndex(DatabaseHelper.POET_ID)),
+                cursor.getInt(cursor.getColumnIndex(DatabaseHelper.POETRY_IS_FAVORITE)));
     }
 
     /**
@@ -248,8 +277,9 @@
 
     /**
      * Matches on PoetryId and rewrites title, content, poet id and favorite flag, leaving
-     * AddedDate untouched. The result is true only when exactly one row changed, so an id that is
-     * not in the table returns false.
+     * AddedDate untouched. The same values are copied onto every stored daily pick of that poem.
+     * The result is true only when exactly one row of the poetry table changed, so an id that is
+     * not in that table returns false.
      */
     public boolean updatePoetry(Poetry poetry) {
         long rows = -1;
@@ -261,6 +291,10 @@
             value.put(DatabaseHelper.POET_ID, poetry.getPoetId());
             value.put(DatabaseHelper.POETRY_IS_FAVORITE, poetry.getIsFavorite());
             rows = mDatabase.update(DatabaseHelper.TABLE_POETRIES, value, DatabaseHelper.POETRY_ID + " = ? ", new String[]{Integer.toString(poetry.getId())});
+            // Stored daily picks are copies of the poem, so they get the same values; AddedDate is
+            // not in value and stays, which keeps each pick on its day. These rows do not count
+            // towards the result.
+            mDatabase.update(DatabaseHelper.TABLE_POETRY_OF_THE_DAY, value, DatabaseHelper.POETRY_ID + " = ? ", new String[]{Integer.toString(poetry.getId())});
 
         } catch (Exception ex) {
             FirebaseCrash.report(ex);
@@ -548,18 +582,57 @@
     }
 
     /**
-     * Returns today's stored pick when one exists; otherwise it draws, stores and returns a new
-     * one. The result is null when no poem has an unblocked poet, or on error.
+     * Formats the current local day with the day-only pattern dd.MM.yyyy. It matches the prefix
+     * that insertPoetryOfTheDay writes, so a LIKE argument of this value plus % finds a pick
+     * stored at any time on the same local day.
+     */
+    private String formatToday() {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
+        return sdf.format(Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Runs ORDER BY RANDOM() LIMIT 1 over the poetry table restricted by whereStatement, which is
+     * built from column and table names only. Returns null when no row matches; exceptions reach
+     * the caller.
+     */
+    private Poetry getRandomPoetryWhere(String whereStatement) {
+        Poetry poetry = null;
+        String query = "SELECT * FROM " + DatabaseHelper.TABLE_POETRIES + " WHERE " + whereStatement + " ORDER BY RANDOM() LIMIT 1";
+        Cursor cursor = mDatabase.rawQuery(query, null);
+        if (cursor.moveToFirst()) {
+            poetry = readPoetry(cursor);
+        }
+        cursor.close();
+        return poetry;
+    }
+
+    /**
+     * Draws a random poem whose poet is not blocked, preferring poems that were never stored as a
+     * daily pick. Once every eligible poem has been picked, the draw falls back to all eligible
+     * poems, so it only returns null when no poem has an unblocked poet. Exceptions reach the
+     * caller.
+     */
+    private Poetry getRandomPoetryForTheDay() {
+        String notBlocked = DatabaseHelper.POET_ID + " NOT IN (SELECT " + DatabaseHelper.POET_ID + " FROM " + DatabaseHelper.TABLE_BLOCKED_POETS + ")";
+        String notPickedBefore = DatabaseHelper.POETRY_ID + " NOT IN (SELECT " + DatabaseHelper.POETRY_ID + " FROM " + DatabaseHelper.TABLE_POETRY_OF_THE_DAY + ")";
+
+        Poetry poetry = getRandomPoetryWhere(notBlocked + " AND " + notPickedBefore);
+        if (poetry == null) {
+            poetry = getRandomPoetryWhere(notBlocked);
+        }
+        return poetry;
+    }
+
+    /**
+     * Returns today's stored pick when one exists and its poet is not blocked; otherwise it draws,
+     * stores and returns a new one, preferring poems not picked on an earlier day. The result is
+     * null when no poem has an unblocked poet, or on error.
      */
     public Poetry getPoetryOfTheDay() {
         Poetry poetry = null;
         try {
-            Calendar calendar = Calendar.getInstance();
-            // This day-only pattern matches the prefix that insertPoetryOfTheDay writes, so the
-            // LIKE argument today plus % finds a pick stored at any time on the same local day.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-
-            String today = sdf.format(calendar.getTimeInMillis());
+            String today = formatToday();
             Cursor cursor = mDatabase.query(DatabaseHelper.TABLE_POETRY_OF_THE_DAY, DatabaseHelper.POETRY_COLUMNS, DatabaseHelper.ADDED_DATE + " LIKE ? ", new String[]{today + '%'}, null, null, null);
             cursor.moveToFirst();
             // If several picks are stored for today, the loop keeps the last row the cursor
@@ -574,21 +647,22 @@
             }
             cursor.close();
 
-            // No poetry stored for today yet: pick a random one from a poet that is not blocked.
-            // With every poem's poet blocked there is none to pick, and null is returned.
-            if (poetry == null && DatabaseUtils.queryNumEntries(mDatabase, DatabaseHelper.TABLE_POETRIES,
-                    DatabaseHelper.POET_ID + " NOT IN (SELECT " + DatabaseHelper.POET_ID + " FROM " + DatabaseHelper.TABLE_BLOCKED_POETS + ")") > 0) {
-                // The count check above ensures at least one eligible poem exists, so the loop
-                // keeps drawing random poems and retries each draw whose poet is blocked.
-                while (true) {
-                    poetry = getRandomPoetry();
-
-                    if (!isBlockedPoet(poetry.getPoetId())) {
-                        // Once this insert succeeds, later calls on the same day find the pick
-                        // through the query above instead of drawing again.
-                        insertPoetryOfTheDay(poetry);
-                        break;
-                    }
+            // A pick whose poet was blocked after it was stored is dropped, so that today's poem is
+            // drawn again below from the poets that are still allowed.
+            if (poetry != null && isBlockedPoet(poetry.getPoetId())) {
+                deletePoetryOfTheDay(today);
+                poetry = null;
+            }
+
+            // No usable poetry stored for today: draw one from a poet that is not blocked. With
+            // every poem's poet blocked there is none to pick, and null is returned.
+            if (poetry == null) {
+                poetry = getRandomPoetryForTheDay();
+
+                if (poetry != null) {
+                    // Once this insert succeeds, later calls on the same day find the pick
+                    // through the query above instead of drawing again.
+                    insertPoetryOfTheDay(poetry);
                 }
             }
         } catch (Exception ex) {
@@ -596,4 +670,39 @@
         }
         return poetry;
     }
+
+    /**
+     * Returns every stored daily pick, newest first, or an empty list on error. AddedDate is kept
+     * as day.month.year, which does not sort as text, so rows are ordered by rowid, which grows
+     * with each insert. A poem picked on several days appears once per day.
+     */
+    public List<Poetry> getPoetryOfTheDayHistory() {
+        List<Poetry> resultList = new ArrayList<>();
+        try {
+            Cursor cursor = mDatabase.query(DatabaseHelper.TABLE_POETRY_OF_THE_DAY, DatabaseHelper.POETRY_COLUMNS, null, null, null, null, "rowid DESC");
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                resultList.add(readPoetry(cursor));
+                cursor.moveToNext();
+            }
+            cursor.close();
+        } catch (Exception ex) {
+            FirebaseCrash.report(ex);
+        }
+        return resultList;
+    }
+
+    /**
+     * Deletes every stored pick except today's, so earlier poems become fresh candidates for later
+     * draws while today's poem stays. True when at least one row was removed.
+     */
+    public boolean clearPoetryOfTheDayHistory() {
+        int rows = 0;
+        try {
+            rows = mDatabase.delete(DatabaseHelper.TABLE_POETRY_OF_THE_DAY, DatabaseHelper.ADDED_DATE + " NOT LIKE ? ", new String[]{formatToday() + '%'});
+        } catch (Exception ex) {
+            FirebaseCrash.report(ex);
+        }
+        return rows > 0;
+    }
 }
